The sign-in screen loads its native ad through five nearly identical copies of the same loader code. There is one copy for each consent outcome and one for requests outside the consent region. The copies differ only in two things: whether the request carries the "npa" extra, and which background colour the template gets. Any fix to styling or loading has to be repeated five times, and it is easy to miss one. The ad loading should live in one place, with each consent outcome naming only the kind of request and the colour it wants. What users see must not change.

Right now every route to an ad in onCreate spells out the whole sequence. It calls MobileAds.initialize with the app id, builds an AdLoader for the native unit id, and registers an OnUnifiedNativeAdLoadedListener. That listener parses a colour, wraps it in a ColorDrawable, builds a NativeTemplateStyle, finds my_template_avoid, and sets the styles and then the ad, while the built loader calls loadAd before any of that runs.

The sequence appears in five places. The PERSONALIZED and NON_PERSONALIZED branches of onConsentInfoUpdated have one each. The PERSONALIZED branch of onConsentFormClosed and its else branch have one each. The branch for requests outside the EEA-or-unknown region has the last one.

When I compare the five, only two values vary. The first is the AdRequest. It is either a plain new AdRequest.Builder().build(), or a request with a Bundle holding "npa" set to "1", attached through addNetworkExtrasBundle with AdMobAdapter.class. The second is the background colour: "#FFFFFF" in the four consent paths and "#6a1b9a" in the last one. The app id, the ad unit id, the template id and the order of setStyles before setNativeAd are the same in all five.

That duplication is the weakness. The comment in the first branch even has to explain that "every load path" does the same thing, because the reader would otherwise have to diff five blocks by eye. The non-personalized request is also built twice, byte for byte, in the NON_PERSONALIZED branch and in the else of onConsentFormClosed. If someone later changes how non-personalized ads are requested, they must find both copies.

I want one private method that takes the request and the background colour and does everything else. I also want a second small method that builds the "npa" request. Each branch then becomes a single call. The consent decisions stay exactly where they are: PERSONALIZED gets a plain request, NON_PERSONALIZED gets the npa request, UNKNOWN calls consentForm.load(), and in onConsentFormClosed everything except PERSONALIZED falls to the npa request. What used to be a screenful of listener code per branch is now one readable line, so the decisions themselves are easier to see.

There are other ways to do this. One is to collapse the consent logic into a single method that takes a ConsentStatus and picks the request itself. The two callbacks treat the statuses differently, though. onConsentInfoUpdated sends UNKNOWN to the form, while onConsentFormClosed treats UNKNOWN as non-personalized. Merging them would either hide that difference behind a flag or quietly change one of them.

A second option is to keep the colour inside the helper and pass a boolean for the region. That ties the helper to one screen's colour scheme for no gain. Passing the already-parsed int is simpler, and each call site shows which colour it asks for. I keep the "npa" knowledge in its own method rather than passing a boolean "personalized" into the loader, because the request shape is a separate concern from how the ad is displayed.

The helper calls MobileAds.initialize first and then builds the loader, the same order as every existing block. The anonymous listener needs the colour, so the parameter is final. That keeps the capture valid regardless of language level, matching the explicit anonymous classes used throughout this file.

One detail changes slightly. The colour is now parsed at the call site, before loading, rather than inside onUnifiedNativeAdLoaded. Color.parseColor is a pure function of its string, so the value is identical: 0xFFFFFFFF for "#FFFFFF" and 0xFF6A1B9A for "#6a1b9a". The comments that state those opaque values move to the call sites, where the colours now appear. The ColorDrawable is still built inside the listener, once per loaded ad, as before.

In the NON_PERSONALIZED branch, the present code builds the request first and then initializes MobileAds. With the new call, the argument nonPersonalizedRequest() is evaluated before the helper body runs, so the request is still built before initialize. The order is preserved.

Here is one example under the present lines. Suppose a user in the EEA has a stored NON_PERSONALIZED status. onConsentInfoUpdated builds a Bundle with "npa" "1", wraps it into an AdRequest, initializes MobileAds, loads a unified native ad, and once the ad arrives sets a white background on my_template_avoid. Under the new lines, the same branch calls the loader helper with nonPersonalizedRequest() and Color.parseColor("#FFFFFF"). The helper produces the same Bundle contents, the same initialize call, the same unit id and the same white style.

A second example is a request from outside the consent region. Today it initializes MobileAds and loads with a plain AdRequest, styling the template with 0xFF6A1B9A. After the change it calls the same helper with new AdRequest.Builder().build() and Color.parseColor("#6a1b9a"), with the same outcome.

Several edge cases carry over unchanged. If the layout lacks my_template_avoid, findViewById returns null and setStyles throws inside the ad callback, exactly as each copy does today; that is not what this change is about, so I leave it. The UNKNOWN branch still relies on consentForm being assigned by the time the asynchronous update listener fires, because that assignment at the end of the EEA branch is untouched. The form's onConsentFormLoaded still calls consentForm.show(). The ad-free flag passed to onConsentFormClosed is still ignored, as it is now.

Nothing outside the ad code moves: sign-in setup, the video, the delayed scroll, Skip, updateUI and onActivityResult all stay as they are. No imports change either. AdLoader, AdRequest, AdMobAdapter, ColorDrawable, NativeTemplateStyle, TemplateView and UnifiedNativeAd are all still used, now from the helpers, and Color is still used at the call sites. Elsewhere in the program, the wallpaper screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on any of the ad code's shape, so both keep working.

For tests, the cheapest useful check is that the activity still reaches setup() cleanly under Robolectric, for both the consent-region and non-consent-region paths. A more pointed test would capture the request handed to the loader in the non-personalized case and assert two things: that getNetworkExtrasBundle(AdMobAdapter.class) returns a bundle whose "npa" is "1", and that the personalized case has no such bundle. That is the one behavioural contract the refactoring must not break, and it is now concentrated in a single method, which makes it easy to pin down.

@@ -98,61 +98,12 @@
                     // User's consent status successfully updated.
                     if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
                         // User prefers personalized ads.
-                        MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-                        // Every load path initializes MobileAds first and then builds a loader for
-                        // a unified native ad; the listener puts the ad into the TemplateView
-                        // my_template_avoid, which must exist in activity_google_sign_up.
-                        new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-
-                                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                    @Override
-                                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                                        // Color.parseColor gives an opaque colour: 0xFFFFFFFF.
-                                        int colorBg = Color.parseColor("#FFFFFF");
-                                        ColorDrawable background = new ColorDrawable(colorBg);
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                .withMainBackgroundColor(background)
-                                                .build();
-                                        TemplateView template = findViewById(R.id.my_template_avoid);
-                                        // Styles are set before the ad so the template is filled
-                                        // with the white background already applied.
-                                        template.setStyles(styles);
-                                        template.setNativeAd(nativeAd);
-                                    }
-                                })
-                                .build()
-                                .loadAd(new AdRequest.Builder().build());
+                        // Color.parseColor gives an opaque colour: 0xFFFFFFFF.
+                        loadNativeAd(new AdRequest.Builder().build(), Color.parseColor("#FFFFFF"));
 
                     } else if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
                         // User prefers non-personalized ads.
-                        Bundle extras = new Bundle();
-                        // Per the AdMob adapter, the "npa" extra set to "1" asks for
-                        // non-personalized ads. This request carries it and the PERSONALIZED
-                        // branch above leaves it out.
-                        extras.putString("npa", "1");
-                        AdRequest request = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-                        new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-
-                                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                    @Override
-                                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                                        int colorBg = Color.parseColor("#FFFFFF");
-                                        ColorDrawable background = new ColorDrawable(colorBg);
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                .withMainBackgroundColor(background)
-                                                .build();
-                                        TemplateView template = findViewById(R.id.my_template_avoid);
-                                        template.setStyles(styles);
-                                        template.setNativeAd(nativeAd);
-                                    }
-                                })
-                                .build()
-                                .loadAd(request);
+                        loadNativeAd(nonPersonalizedRequest(), Color.parseColor("#FFFFFF"));
                     } else if(consentStatus.equals(ConsentStatus.UNKNOWN)){
                         // Load the consent form so the user can choose
                         // their consent status.
@@ -189,54 +140,13 @@
                     // other status fall to the else branch and load with the "npa" extra.
                     if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
                         // User prefers personalized ads.
-                        MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-                        new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-
-                                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                    @Override
-                                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                                        int colorBg = Color.parseColor("#FFFFFF");
-                                        ColorDrawable background = new ColorDrawable(colorBg);
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                .withMainBackgroundColor(background)
-                                                .build();
-                                        TemplateView template = findViewById(R.id.my_template_avoid);
-                                        template.setStyles(styles);
-                                        template.setNativeAd(nativeAd);
-                                    }
-                                })
-                                .build()
-                                .loadAd(new AdRequest.Builder().build());
+                        loadNativeAd(new AdRequest.Builder().build(), Color.parseColor("#FFFFFF"));
 
                     }
                     else
                     {
                         // User prefers non-personalized ads.
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        AdRequest request = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-                        new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-
-                                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                    @Override
-                                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                                        int colorBg = Color.parseColor("#FFFFFF");
-                                        ColorDrawable background = new ColorDrawable(colorBg);
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                .withMainBackgroundColor(background)
-                                                .build();
-                                        TemplateView template = findViewById(R.id.my_template_avoid);
-                                        template.setStyles(styles);
-                                        template.setNativeAd(nativeAd);
-                                    }
-                                })
-                                .build()
-                                .loadAd(request);
+                        loadNativeAd(nonPersonalizedRequest(), Color.parseColor("#FFFFFF"));
 
                     }
                 }
@@ -248,28 +158,8 @@
         } else {
             // Outside the consent region no consent check takes place: a default request is sent
             // and the ad is styled with the purple background instead of white.
-            MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-            // Load the native ad with the native ad unit ID.
-            new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                            // "#6a1b9a" parses to the opaque 0xFF6A1B9A as well.
-                            int colorPrimary = Color.parseColor("#6a1b9a");
-                            ColorDrawable background = new ColorDrawable(colorPrimary);
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder()
-                                    .withMainBackgroundColor(background)
-                                    .build();
-                            TemplateView template = findViewById(R.id.my_template_avoid);
-                            template.setStyles(styles);
-                            template.setNativeAd(nativeAd);
-                        }
-                    })
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
+            // "#6a1b9a" parses to the opaque 0xFF6A1B9A as well.
+            loadNativeAd(new AdRequest.Builder().build(), Color.parseColor("#6a1b9a"));
         }
 
         // DEFAULT_SIGN_IN plus requestEmail makes the returned account carry the user's email
@@ -311,6 +201,47 @@
         }, 4000);
     }
     /**
+     * Every ad path in onCreate goes through here, so they differ only in the request and the
+     * background colour. MobileAds is initialized first, then a loader for a unified native ad is
+     * built; the listener puts the ad into the TemplateView my_template_avoid, which must exist in
+     * activity_google_sign_up.
+     */
+    private void loadNativeAd(AdRequest request, final int backgroundColor) {
+        MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
+        new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+
+                        ColorDrawable background = new ColorDrawable(backgroundColor);
+                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                                .withMainBackgroundColor(background)
+                                .build();
+                        TemplateView template = findViewById(R.id.my_template_avoid);
+                        // Styles are set before the ad so the template is filled
+                        // with the background already applied.
+                        template.setStyles(styles);
+                        template.setNativeAd(nativeAd);
+                    }
+                })
+                .build()
+                .loadAd(request);
+    }
+
+    /**
+     * Per the AdMob adapter, the "npa" extra set to "1" asks for non-personalized ads. This request
+     * carries it, while the personalized paths use a plain request that leaves it out.
+     */
+    private AdRequest nonPersonalizedRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
      * Takes a View so it can serve as a layout onClick handler. It sets the same "LoginS" flag as
      * a real sign-in and opens the wallpaper screen, even though no account is stored.
      */
